Section headers on the project details screen can show only their fixed title. Headers such as "Share History" often have a known number of entries under them, and there is no way to show that number next to the title. The adapter should accept an optional count that appears in parentheses after the title, for example "Share History (3)". It should also be possible to remove the count again. Headers that never set a count must look exactly as they do now. Like the hidden flag, the count may take effect when the row is next bound.

Today the header row's title comes from `mHeaderText`. `onCreateViewHolder` passes it to the `ProjectDetailsHeaderHolder` constructor, and the constructor calls `setText` once. After that, binding only goes through `refresh()`, which reads the adapter's `hidden` field and switches the title between GONE and VISIBLE. Nothing about the text is ever looked at again. A header that wants to show how many items sit under it would have to be rebuilt with a different string. Because the holder is created once and then rebound, even a new string would not reach a holder that already exists.

The adapter already has one piece of state that is applied on bind: `hidden`. The cleanest fit is to treat a count the same way. A setter stores the number, and `refresh()` applies it to the title each time the row binds. That keeps the file's stated contract in one shape: setters only store, and the row shows the change once the RecyclerView rebinds it. The class comment and the new setter's doc both say so. I could make the setter call `notifyItemChanged(0)`. The single-argument `onCreateViewHolder(ViewGroup)` from `SingleTypeRecyclerViewAdapter` suggests this adapter is probably driven through some composite adapter, though. In that case position 0 of this adapter is not the position the RecyclerView knows, and an observer on this adapter may not be the one that matters. Staying with store-and-rebind avoids guessing at that. It also leaves `setHidden` untouched, which matters because the project detail view calls `setHidden(numStats == 0)` on the share history header.

I also considered making the title text itself settable, with `refresh()` always writing `mHeaderText`. That would quietly change behaviour for subclasses. `ScheduledPostsHeaderAdapter` extends this class, and the holder's constructor takes its own `headerText` argument, so a subclass may probably build holders with a text other than `mHeaderText`. To respect that, the holder keeps the text it was constructed with in a new `mBaseText` field. `refresh()` then formats the title from that base plus the adapter's count, rather than from `mHeaderText`. The constructor still sets the text exactly as before. So the first frame, before any bind, looks the same as today.

For state, I add `mCount` with a `NO_COUNT` sentinel of -1. `setCount` stores any count of zero or more. Any negative value collapses to `NO_COUNT`, so a negative number is how a caller removes the count, and `getCount` reports what is stored. Zero is a real count and shows as "(0)". Callers who would rather hide an empty section already have `setHidden` for that. The formatting lives in a private `formatTitle` on the adapter, next to the field it reads, and the inner holder calls it the same way it already reads `hidden`.

The important compatibility case is a header that never calls `setCount`. Then `mCount` stays `NO_COUNT`, and `formatTitle` returns the base text unchanged, even if it is null. `refresh()` sets the same text the constructor already set, so the "Social Overview" and "Share History" headers render exactly as now. The only extra work per bind is one `setText` with an identical string.

Take two examples. With title "Share History" and no count, the present lines bind to "Share History" and the new lines bind to "Share History" as well. After `setCount(3)`, the present code has no way to express this and would still show "Share History". The new code shows "Share History (3)" on the next bind. After a later `setCount(-1)`, it goes back to "Share History".

The edge cases are in the base text. Concatenating a null title would produce the literal "null (3)". An empty title would produce a stray leading space. So once a count is present, a null or empty base formats as just "(3)". Visibility is independent of all this. `refresh()` sets the text first and then applies the hidden flag as before, so a hidden header with a count stays GONE and shows the counted title once it is unhidden and rebound. `getItemCount` still returns 1, and its comment stays true.

Callers keep everything they use: the constructor, `setHidden`, the holder's constructor signature and `refresh()`. The only additions visible from outside are `setCount` and `getCount`. To show the number of shared posts, the project detail view can later call `shareHistoryHeaderAdapter.setCount(numStats)` next to its existing `setHidden` call. That is a separate step, outside this class.

A test should pin down several things. Binding without a count leaves the exact constructor text. `setCount(3)` followed by a bind yields "Title (3)". `setCount(0)` yields "Title (0)". A negative count restores the plain title and makes `getCount` negative. A null or empty base with a count yields "(3)". A holder built with a text different from `mHeaderText` keeps its own text when it is rebound.

@@ -1,7 +1,8 @@
 /*
- * Supplies one section header row whose title is fixed at construction. The hidden flag set
- * through setHidden is applied to the title each time the row binds, so a change shows only once
- * the RecyclerView rebinds that row.
+ * Supplies one section header row whose title is fixed at construction. An optional item count
+ * set through setCount is shown after the title, as in "Share History (3)". The hidden flag set
+ * through setHidden and the count are both applied to the title each time the row binds, so a
+ * change shows only once the RecyclerView rebinds that row.
  */
 package com.dravitia.designforce.adapters;
 
@@ -20,6 +21,10 @@
     private String mHeaderText;
     private boolean hidden;
 
+    /** Value of mCount when no count is shown after the title. */
+    private static final int NO_COUNT = -1;
+    private int mCount = NO_COUNT;
+
     public ProjectDetailsSectionHeaderAdapter(Context context, String headerText) {
         this.mContext = context;
         this.mHeaderText = headerText;
@@ -30,6 +35,32 @@
      */
     public void setHidden(boolean hidden){
         this.hidden = hidden;
+    }
+
+    /**
+     * Shows the count in parentheses after the title, including zero. A negative count removes
+     * it again. Like setHidden, this only stores the value; the title changes on the next bind
+     * of the row.
+     */
+    public void setCount(int count){
+        this.mCount = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Returns the count shown after the title, or a negative value when none is shown.
+     */
+    public int getCount(){
+        return mCount;
+    }
+
+    private String formatTitle(String baseText){
+        if(mCount == NO_COUNT){
+            return baseText;
+        }
+        if(baseText == null || baseText.length() == 0){
+            return "(" + mCount + ")";
+        }
+        return baseText + " (" + mCount + ")";
     }
 
     @Override
@@ -59,18 +90,23 @@
     protected class ProjectDetailsHeaderHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHeaderTitle;
+        private String mBaseText;
 
         public ProjectDetailsHeaderHolder(View itemView, String headerText) {
             super(itemView);
 
+            mBaseText = headerText;
             tvHeaderTitle = (TextView)itemView.findViewById(R.id.tvHeaderTitle);
             tvHeaderTitle.setText(headerText);
         }
 
         /**
-         * Reads the adapter's hidden field; GONE also removes the title's space from the layout.
+         * Reads the adapter's count and hidden fields; the title keeps the text this holder was
+         * built with, followed by the count when one is set. GONE also removes the title's space
+         * from the layout.
          */
         public void refresh(){
+            tvHeaderTitle.setText(formatTitle(mBaseText));
             if(hidden){
                 tvHeaderTitle.setVisibility(View.GONE);
             }
